The parent account and its role deliver status, role id, level id and money only as text, and permissions as untyped values, so every caller has to convert them by hand. A number sent as 1.0 fails a comparison with "1", and a numeric permission 3 turns up as 3.0. Callers should be able to read both statuses, the role id and the level id as whole numbers, money as an exact decimal, and the plain permission entries as clean text. Text that holds no suitable number should read as null instead of throwing. The existing fields and the JSON stay as they are.

The model keeps nearly everything on the parent account as a String, and the comment on the class says outright that callers compare or convert status, roleId and levelId themselves. The role does the same with money, and its permissions are a List<Any> filled with whatever Gson produces for untyped JSON. That is tolerant when parsing, but it pushes the same conversion, with the same pitfalls, onto each place that uses the response.

The pitfalls come from how Gson fills these types. A String property given a JSON number receives the literal as written, so a status sent as 1 becomes "1" while one sent as 1.0 becomes "1.0". An absent key leaves the default of "". So a direct toInt() works for the first form and throws NumberFormatException for the other two, and a text comparison with "1" is simply false for "1.0". Permissions have the mirror problem: as the Role comment says, numbers arrive there as Double, so a 3 in the array prints as 3.0.

The obvious alternative is to retype the fields themselves, making status an Int or money a BigDecimal. I decide against it. Existing code that treats them as strings would stop compiling, and parsing would become stricter: an empty string or a fractional number for an Int key would make the whole response fail rather than one field. The repository returns this entity from getRelation and the activity takes it in showStats, so a parsing failure over one odd field would probably cost the user every figure from that response. The raw fields therefore stay, and the typed readings sit beside them.

I make the readings computed properties with only a getter: statusCode, roleNumber and levelNumber on the account, and statusCode, moneyAmount and permissionCodes on the role. With no backing field, Gson's reflection finds nothing new to fill or to write, so the JSON shape is the same in both directions. A lazy delegate would avoid repeated parsing, but it would add a field for Gson to trip over, and it would go stale, because the underlying properties are var and can be reassigned. Parsing a short string on each read is cheap enough.

All the text conversions go through one small private function that trims and then calls toBigDecimalOrNull. The whole-number reading builds on it with intValueExact, catching the ArithmeticException that signals a fraction or a value outside Int. I prefer this to toIntOrNull, because toIntOrNull rejects "1.0", which is the very form that makes the present situation awkward. I also prefer it to going through Double and toInt(), because that would quietly turn "1.5" into 1 and give a wrong status instead of none.

Taking status as the example: "1.0" today is unequal to "1" and throws on toInt(), while statusCode gives 1. An empty string throws on toInt() as well, and statusCode gives null. "1.5" and "3000000000" also give null, the first for its fraction and the second because it does not fit an Int. For money, "12.50" becomes a BigDecimal that still has two decimal places, with no binary rounding. Callers who compare amounts should use compareTo, since BigDecimal's equals treats 12.50 and 12.5 as different.

For permissions, take the array holding 3, "edit" and an object. The list keeps 3.0, "edit" and a map, exactly as now, and permissionCodes gives "3" and "edit". Numbers go through BigDecimal with trailing zeros stripped and plain notation, so a large value that Double prints as 1.0E7 reads as "10000000". I leave nested objects out because I have no sure knowledge of which key inside them would be the code, and guessing one would be worse than omitting them. They stay reachable through permissions, and the comment says so.

Gson pays no attention to Kotlin nullability, so an explicit JSON null ends up inside a property declared as String. The helpers therefore accept nullable arguments, and a null text reads as null just as an empty one does. The permissions helper likewise treats a missing list as empty and skips null elements. This covers only the new readings; anyone using the raw property after an explicit null faces the same risk as before.

I keep the selection narrow. The mobile and idcard values look like numbers but are really labels, where a leading zero or a trailing letter may matter, so a numeric reading would be harmful. Three comments need attention: the account's, which would otherwise still say that callers do all the converting, the role's, which should point to the plain entries, and the file header, which should explain why Gson ignores the new properties.

A test should parse a response through Gson and pin down the status forms 1, 1.0, 1.5, an empty string, an absent key and an explicit null. It should check money for an exact value and for text that is not a number, and a mixed permissions array. It should also reassign status after parsing and see statusCode follow, and serialise an entity to confirm that none of the new property names appear in the output.

@@ -4,10 +4,14 @@
  * default, so Kotlin also gives each class a no-argument constructor; Gson can build an empty
  * object with it and then fill in only the keys present in the JSON. An absent key therefore keeps
  * its default of 0, "", an empty list or a fresh nested object.
+ *
+ * Some text fields also have a typed, read-only view. The views have no backing field, so Gson
+ * neither fills nor writes them, and they always follow the current value of the field.
  */
 package com.lanrivik.partnermy.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The counts are Int, so a fractional JSON number for either key fails to parse instead of being
@@ -24,8 +28,8 @@
 ) {
 
     /**
-     * Every field except role is kept as a String, including status, roleId and levelId, so
-     * callers compare or convert these values themselves.
+     * Every field except role is kept as a String, exactly as received. For status, roleId and
+     * levelId, callers can read the number through statusCode, roleNumber and levelNumber.
      */
     class ParentAccount (
 
@@ -61,10 +65,23 @@
         var deviceInfo: String = ""
     ) {
 
+        /** [status] as a whole number, or null when the text does not hold one. */
+        val statusCode: Int?
+            get() = wholeNumberOrNull(status)
+
+        /** [roleId] as a whole number, or null when the text does not hold one. */
+        val roleNumber: Int?
+            get() = wholeNumberOrNull(roleId)
+
+        /** [levelId] as a whole number, or null when the text does not hold one. */
+        val levelNumber: Int?
+            get() = wholeNumberOrNull(levelId)
+
         /**
          * The keys "r_id" and "create_time" differ from the property names, so their annotations
          * are what bind them. Permissions is typed List<Any>, so Gson fills it with its generic
-         * values, such as maps for objects and Double for numbers.
+         * values, such as maps for objects and Double for numbers; permissionCodes gives the plain
+         * entries as text.
          */
         class Role (
 
@@ -88,6 +105,43 @@
             var money: String = "",
             @SerializedName("ht")
             var ht: String = ""
-        )
+        ) {
+
+            /** [status] as a whole number, or null when the text does not hold one. */
+            val statusCode: Int?
+                get() = wholeNumberOrNull(status)
+
+            /** [money] as an exact decimal, or null when the text does not hold a number. */
+            val moneyAmount: BigDecimal?
+                get() = decimalOrNull(money)
+
+            /**
+             * The text and number entries of [permissions], with 3.0 given as "3". Nested objects
+             * and lists are left out and can only be read through [permissions].
+             */
+            val permissionCodes: List<String>
+                get() = plainTexts(permissions)
+        }
     }
 }
+
+// The helpers take nullable values because Gson stores an explicit JSON null in any property.
+
+private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/** Accepts "1.0" as 1, but gives null for a fraction or a value outside the Int range. */
+private fun wholeNumberOrNull(text: String?): Int? =
+    try {
+        decimalOrNull(text)?.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+private fun plainTexts(entries: List<Any?>?): List<String> =
+    entries.orEmpty().mapNotNull { entry ->
+        when (entry) {
+            is Number -> decimalOrNull(entry.toString())?.stripTrailingZeros()?.toPlainString()
+            is String -> entry.trim().takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
